A listener that stays attached while its provider loads one interstitial after another reports only the first ad's click. The click guard is set on the first click or departure and never cleared, so every later ad's clicks and departures are silently dropped. Impressions have the opposite gap: each impression event the SDK delivers becomes another onAdShown, even for the same ad. Click and shown reporting should follow the loaded ad, not the listener's lifetime. Each freshly loaded ad should report at most one click and at most one shown event.

Today the listener passes close, load failure and load straight to whatever callback the provider hands back. Impression is passed through as onAdShown. Clicks go through a single boolean, clickReported. onAdClicked sets it the first time and forwards onAdClicked. onAdLeftApplication routes through onAdClicked when the flag is still false, so a departure and a click together count as one click. The comment in onAdClicked says it plainly: the flag is only ever set there, so one listener instance reports at most one click.

That guarantee is per listener, and a listener is not tied to one ad. The provider is passed in once through the constructor. The callback is looked up again on every event precisely so the listener can outlive individual callbacks, which suggests it is meant to stay attached across loads. Once the first ad has been clicked, clickReported stays true for the rest of the listener's life. Every following ad then looks already clicked, and onAdLeftApplication's fallback is skipped as well.

Take an example with the current lines. Ad A loads, is shown and clicked, and the callback sees onAdLoaded, onAdShown and onAdClicked. The same listener then sees onAdLoaded for ad B, an impression and a click. The callback receives onAdLoaded and onAdShown, but the click is swallowed because clickReported is still true. With the new lines, onAdLoaded for B clears the flag first, so B's click reaches the callback as onAdClicked exactly once.

Impressions have the mirror problem. onAdImpression forwards onAdShown unconditionally. If the SDK delivers the impression event twice for one ad, the callback counts the ad as shown twice. The click path already dedupes within an ad, and shown reporting should follow the same rule. So the impression gets its own flag, impressionReported, which is set on the first impression and checked before forwarding.

The natural boundary for "the current ad" is onAdLoaded. It is the one event that says a new ad exists, and it already reaches this listener. I clear both flags there, before the callback runs. The order matters. If the owner shows the ad directly from inside its onAdLoaded handler and the SDK delivers the impression synchronously, that impression must be judged against the new ad's state. Clearing after the callback would wipe a flag the new ad had just set, and a duplicate could slip through.

The clearing lives in a small public method, resetAdState, rather than inline. onAdLoaded calls it. An owner that reuses the listener for an ad whose load event it does not relay can also call it to start a fresh ad. It only clears the two flags and touches nothing else, including the byte state and the string fields, which keep their current meaning.

I considered clearing on onAdClosed instead. That would bind the state to the showing rather than to the load. But a departure or a click can still arrive around the close of the same ad, and resetting there could let one ad report two clicks. Load is the safer edge. I also leave onAdFailedToLoad alone. A failed load produces no ad that could be clicked or shown, so the previous ad's flags can stay until the next successful load clears them.

Deduping clicks across the whole listener does buy something: it never double-reports even if events from an old ad straggle in after a new load. After the change, a click that truly belongs to ad A but arrives after B's onAdLoaded would count as B's click. That seems acceptable. The SDK delivers an interstitial's click, departure and close before the owner normally reloads, and the alternative of losing every later ad's clicks is clearly worse.

Several comments become false and need mending. The header's claim of at most one onAdClicked per listener now holds per loaded ad, and it should also describe the impression dedupe. The comment in onAdClicked saying one listener instance reports at most one click is wrong once resetAdState exists. So is the short line above the method that says the click is reported only once. The comment in onAdLeftApplication should say "for the current ad". Its remark that the guard in onAdClicked prevents double counting stays true.

Callers notice two differences. onAdClicked is forwarded again for each newly loaded ad instead of only once per listener. A repeated impression for the same ad no longer produces a second onAdShown. The first ad's clicks behave as before because both flags start false in a new instance. The constructor does not need to change, since the fields default to false.

Edge cases worth a test follow from this. A departure followed by a click on the same ad still yields a single onAdClicked. Two loads with a click on each yield two onAdClicked. Two impression events between loads yield one onAdShown, and an impression after the next load yields another. A load that fails after a clicked ad keeps the flag set until a successful load. Calling resetAdState by hand between two clicks lets the second one through. A test should also cover an impression fired from inside the callback's onAdLoaded, which must still be forwarded once.

Null callbacks and concurrency stay as they are. SDK callbacks probably arrive on the main thread, and the existing flag has no synchronization either. The rest of the listener keeps its shape: the per-event callback lookup, the error code passed unchanged, and the close and load paths.

@@ -2,8 +2,11 @@
  * Relays AdListener events from the ads SDK to the callback that
  * AdMobInterstitialProvider.getCallback returns for provider, and looks that callback up again on
  * every event. Close, load failure, load and impression pass straight through, with impression
- * reported as onAdShown. A click and leaving the application share clickReported, so whichever
- * arrives first, at most one onAdClicked reaches the callback per listener.
+ * reported as onAdShown. State is kept per loaded ad: each onAdLoaded starts a fresh ad, and for
+ * that ad at most one onAdShown and at most one onAdClicked reach the callback. A click and
+ * leaving the application share clickReported, so whichever arrives first counts as the click.
+ * A listener that stays attached across reloads therefore reports every ad's click and
+ * impression instead of only the first ad's.
  */
 package com.google.android.gms.ads.formats;
 
@@ -21,7 +24,10 @@
     public String iceaar;
     public String iceaas;
     public byte iceaat;
+    // Set once the current ad's click has been passed on; cleared when a new ad loads.
     public boolean clickReported;
+    // Set once the current ad's impression has been passed on; cleared when a new ad loads.
+    public boolean impressionReported;
 
     public AdMobInterstitialListener(AdMobInterstitialProvider provider) {
         this.iceaaq = DesDecryptor.lookup(1267);
@@ -46,13 +52,17 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
+        // A newly loaded ad has not been shown or clicked yet. The state is cleared before the
+        // callback runs so that an ad shown from inside onAdLoaded is tracked as the new ad.
+        resetAdState();
         AdMobInterstitialProvider.getCallback(this.provider).onAdLoaded();
     }
 
-    // Reports the click only once.
+    // Reports the click only once per loaded ad.
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
-        // clickReported is only ever set here, so one listener instance reports at most one click.
+        // clickReported is only set here and only cleared by resetAdState, so each loaded ad
+        // reports at most one click, however many clicks and departures the SDK delivers.
         if (!this.clickReported) {
             this.clickReported = true;
 
@@ -62,19 +72,35 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdImpression() {
-        // The SDK's impression event is delivered as the callback's onAdShown.
-        AdMobInterstitialProvider.getCallback(this.provider).onAdShown();
+        // The SDK's impression event is delivered as the callback's onAdShown, once per loaded
+        // ad. A repeated impression for the same ad is dropped so the ad is not counted as shown
+        // twice.
+        if (!this.impressionReported) {
+            this.impressionReported = true;
+
+            AdMobInterstitialProvider.getCallback(this.provider).onAdShown();
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLeftApplication() {
-        // Leaving the app counts as a click if none was reported. The guard in onAdClicked keeps
-        // it from counting twice.
+        // Leaving the app counts as a click if none was reported for the current ad. The guard in
+        // onAdClicked keeps it from counting twice.
         if (!this.clickReported) {
             // Goes through onAdClicked so that clickReported is set the same way as for a real
             // click.
             onAdClicked();
         }
+    }
+
+    /**
+     * Forgets the click and impression reported for the current ad, so the next ad shown through
+     * this listener reports its own. onAdLoaded calls this; an owner that reuses the listener for
+     * an ad whose load it does not relay can call it too.
+     */
+    public void resetAdState() {
+        this.clickReported = false;
+        this.impressionReported = false;
     }
 
     public String iceaaz() {
